When the token sign-in from the splash finishes while no splash is there to take the result, the result is thrown away. This can happen if the splash is being recreated or is detached at that moment. The splash then comes back still showing its refreshing state, and neither the next step nor the fallback to the school search ever happens.

The request should keep such a result, including when it is written to and restored from a parcel. It should hand that result to the splash once the splash asks for it, and report whether there was one. Starting a new sign-in should discard any stale result.

Today `invoke` starts with one combined guard. If the invoker is not a `ProgressView`, or the result or its key is null, it returns at once. The first part of that guard is what makes "only the splash reacts" true. It also means the answer to a login that really happened is silently lost whenever the invoker is not the splash. The login runs in the background through `scheduleTask`, so the answer can arrive at any time. For example, it can arrive while the splash fragment is between instances after a rotation, or while the invocable is not attached to a live view. In that case `setProgressVisible(false)` never runs, and none of the five outcome branches runs either.

I want to keep the rule that only the splash reacts. The change should only be that a result which could not be applied is remembered, not dropped. The request is already a parcelable `BaseRequest`, and it is the object that gets the result back, so it is the natural holder. I will give it one more field with the raw result key of a finished login that nobody has taken yet, or null. Storing the key string, not the `Result` object, is enough. The outcome dispatch only ever looks at `result.getResult()`, and a string is trivial to parcel.

The dispatch itself has to be reachable from two places now: straight from `invoke` when the splash is the invoker, and later when a returning splash asks for the kept result. So I move the body that starts with `setProgressVisible(false)` and runs through the `if` chain into a private method. It takes the splash and the key. The chain of comparisons against `"ASYNC/" + LoginRequest.REQUEST_ID + "/"` plus `ok` and the three `LoginRequest` response constants stays exactly as it is, so every outcome maps to the same call on the splash as before. The Javadoc about the outcomes moves with that body. The Javadoc on `invoke` then describes the new keeping behaviour.

The new guard in `invoke` is split in two. First, a null result or a null key still returns without doing anything. There is nothing worth keeping in that case, and today it is ignored too. Second, if the invoker is not a `ProgressView`, the key is stored and the method returns. Otherwise the pending field is cleared and the result is applied. Clearing there matters. A result applied directly to the splash must not be applied a second time by a later delivery.

For the later delivery I add a public method that takes an `ActionContext`, the same type `invoke` receives. It returns false when nothing is pending or when the given context is not the splash. In that second case it leaves the pending key in place, so a wrong caller cannot consume it. Otherwise it clears the field before applying, then returns true. The boolean lets the splash tell whether it still has to start its own sign-in or whether an outcome was just replayed. I also add a small query so a splash can check for a waiting result without consuming it. The splash has to call these by name, so naming them is unavoidable.

The pending key has to survive the parcel. Otherwise the very case I care about, a splash coming back after its state was saved, would still lose it. The private parcel constructor reads a string after the auth, and `writeToParcel` writes one after the auth, in the same order. `writeString` and `readString` both handle null, so a request with nothing pending round-trips cleanly. This only changes how the request is laid out in a saved instance state within one build of the app. Nothing on the server or in lasting storage reads that layout. The constructor's comment about reading in `writeToParcel`'s order has to mention the new value too.

`execute` starts a fresh `LoginRequest` with this request as its invocable. If an earlier login left a key pending, that key is stale as soon as a new login is on its way, and delivering it afterwards could show, say, the fallback dialog while the new login succeeds. So `execute` clears the pending key before scheduling. Its comment gets a sentence saying so.

Now an example, with a detached splash, meaning an invoker that is not a `ProgressView` or is null. Take a result whose key is `"ASYNC/" + LoginRequest.REQUEST_ID + "/ok"`. Today `invoke` returns at the first guard and nothing else happens. With the change, the key is stored and `hasPendingResult()` reports true. When the new splash calls the delivery method with itself, the key is cleared. The splash gets `setProgressVisible(false)`, and because the key equals the prefix plus `ok`, it also gets `hideLoading()`. The call returns true, and a second call returns false.

A second example: a key made of the prefix plus `LoginRequest.RESPONSE_UNSUPPORTED_ACCOUNT` arrives while the splash is present. Today that gives `setProgressVisible(false)` then `finishActivity()`. After the change it gives the same two calls, and nothing is left pending.

Some edge cases. A result whose key matches none of the known responses is still kept when no splash is there. When delivered, it falls into the `else` and calls `showDialog()`, as it would have done directly. A second result arriving before any delivery overwrites the first, which is right because the later one is the current answer. Passing the request to `invoke` with a null result never disturbs a pending key. The class comment gets a sentence about this behaviour.

The splash code creates the request, sets the auth and calls `execute(host)`. That keeps working and behaves as before whenever the splash is present when the result arrives. To benefit from the change, the splash probably needs to keep its request across recreation and call the delivery method when it comes back. That is a follow-up on its side, not something this class can do.

A test should cover several things. A result delivered to a non-splash invoker is reported as pending, and is not applied to anything. Delivery to a splash applies it exactly once and returns true, and a second delivery returns false. Delivery to a non-splash context returns false and keeps the key. A parcel round trip keeps the pending key, and a null key, intact alongside the auth. `execute` clears a stale key. Finally, each of the five outcome keys still leads to the same splash call when applied directly.

@@ -14,7 +14,9 @@
 /**
  * Signs in again from the splash with the token stored for the school. execute starts a
  * {@link LoginRequest} in the background with this request as its invocable, so the login's result
- * comes back through invoke to the splash.
+ * comes back through invoke to the splash. A result that arrives while no splash is there to take it
+ * is kept, also across the parcel, until {@link #deliverPending(ActionContext)} hands it to the
+ * splash that comes back.
  */
 public class TokenSignInRequest extends BaseRequest {
 
@@ -22,15 +24,21 @@
 
     private TokenAuth auth;
 
+    /**
+     * The result key of a finished login that no splash has taken yet, or null.
+     */
+    private String pendingResult;
+
     public TokenSignInRequest() {
     }
 
     /**
-     * Reads the auth in the order writeToParcel writes it.
+     * Reads the auth and the pending result in the order writeToParcel writes them.
      */
     private TokenSignInRequest(Parcel source) {
         super(source);
         this.auth = source.readParcelable(TokenAuth.class.getClassLoader());
+        this.pendingResult = source.readString();
     }
 
     public TokenAuth getAuth() {
@@ -42,6 +50,13 @@
     }
 
     /**
+     * Whether a login result is waiting for a splash to take it.
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    /**
      * The result key is "SPLASH_FRAGMENT/tokenSignIn".
      */
     @Override
@@ -50,31 +65,58 @@
     }
 
     /**
-     * The login runs against the server the background is set up with.
+     * The login runs against the server the background is set up with. A result still pending from
+     * an earlier login is dropped, since the new login answers instead.
      */
     @Override
     public void execute(SchoolView activity) {
+        pendingResult = null;
         LoginRequest login = new LoginRequest(auth, activity.getBackground().getServer());
         login.setInvocable(this);
         activity.getBackground().scheduleTask(login);
     }
 
     /**
-     * Only the splash reacts, and every outcome ends its refreshing state: an ok result finishes
-     * the sign-in, a parent without consent or confirmation is asked for it, an account the app
-     * does not support gets its alert, and any other outcome (the stored token no longer signs in)
-     * falls back to the school search.
+     * Only the splash reacts. A result that comes back while the invoker is not the splash is kept
+     * for deliverPending instead of being lost, so the splash does not stay refreshing.
      */
     @Override
     public void invoke(ActionContext invoker, Result result) {
-        if (!(invoker instanceof ProgressView) || result == null || result.getResult() == null) {
+        if (result == null || result.getResult() == null) {
             return;
         }
-        ProgressView splash = (ProgressView) invoker;
+        if (!(invoker instanceof ProgressView)) {
+            pendingResult = result.getResult();
+            return;
+        }
+        pendingResult = null;
+        apply((ProgressView) invoker, result.getResult());
+    }
+
+    /**
+     * Hands a result kept by invoke to the splash. Returns whether there was one to hand over; a
+     * pending result stays kept when the invoker is not the splash either.
+     */
+    public boolean deliverPending(ActionContext invoker) {
+        if (pendingResult == null || !(invoker instanceof ProgressView)) {
+            return false;
+        }
+        String key = pendingResult;
+        pendingResult = null;
+        apply((ProgressView) invoker, key);
+        return true;
+    }
+
+    /**
+     * Every outcome ends the splash's refreshing state: an ok result finishes the sign-in, a parent
+     * without consent or confirmation is asked for it, an account the app does not support gets its
+     * alert, and any other outcome (the stored token no longer signs in) falls back to the school
+     * search.
+     */
+    private void apply(ProgressView splash, String key) {
         splash.setProgressVisible(false);
 
         String prefix = "ASYNC/" + LoginRequest.REQUEST_ID + "/";
-        String key = result.getResult();
         if ((prefix + "ok").equals(key)) {
             splash.hideLoading();
         } else if ((prefix + LoginRequest.RESPONSE_NO_PARENT_CONSENT).equals(key)) {
@@ -92,6 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.auth, 0);
+        dest.writeString(this.pendingResult);
     }
 
     public static final Parcelable.Creator<TokenSignInRequest> CREATOR = new Parcelable.Creator<TokenSignInRequest>() {
